The partial return application loses its work when the system recreates the screen, for example after a rotation or when the process is reclaimed while the picker or scanner is open. The cart comes back empty, and an edited line returned from the edit screen finds nothing to replace. The chosen warehouse falls back to the last-used default. A fresh submit token is generated, so a resubmission no longer matches the first attempt. After recreation, the cart, the token and the warehouse choice should be exactly as the user left them. Nothing else about the screen should change.

Today the activity keeps all of its working state in plain fields. These are `selectedProducts`, the cart the adapter displays; `requestToken`, created with `UUID.randomUUID()` when the field is initialised; and the selection inside `warehouseSelector`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, every one of these starts over. The cart is a new empty `ArrayList`, the token is a new random value, and `initWarehouseList` runs again once the car list arrives. That method clears the selection and picks either the single non-required warehouse or the one stored under the user's "lastWH" key.

Losing the cart is the most visible damage, but the result paths make it worse. Suppose the cart holds line A with cache id 1700042 and line B. The user opens the edit screen for A, and the activity is recreated while it is open. The 2222 result comes back to the new instance. Its loop over `selectedProducts` runs zero times, `index` equals the size (0), becomes -1, and the edited line is silently dropped. The 1111 path has a similar problem when the product feature is disabled. The picker's items are appended to an empty cart, so the user sees only the latest batch and not the lines chosen before.

The token loss matters in a quieter way. The field comment says every submit from this screen sends the same `data.token`. That is probably there so the server can tell a retried submission from a new one. A recreated instance generates a different token, so a second tap after recreation looks like a brand new application.

The warehouse matters because submit refuses to proceed when `warehouseSelector.getSelectedValue()` is empty. It also sends `data.store_house_id` from the first selected option's key. Today a user who picked a warehouse other than the remembered default gets the default back after recreation, or nothing if there is no default. They then have to notice and pick again.

My plan uses the standard instance-state mechanism. I will override `onSaveInstanceState` and store three things: a copy of the cart, the token and the selected warehouse key. A new `restoreState(savedInstanceState)` is called right after `setContentView`, before `fetchCarList` and well before `initCartList`. It puts those values back into the fields. `initCartList` already ends with `refreshCartState`, so the restored lines appear, the empty view hides and the submit label shows the restored count without any extra call.

The cart can go into the bundle as a `Serializable`. The file already relies on `CartItem` being serializable: it hands `selectedProducts` to the pickers under "selectedList", and reads single items back with `getSerializableExtra("pdCache")`. I save a fresh `ArrayList<CartItem>` copy rather than the live list. On restore, I walk the list as `List<?>`, keep only `CartItem` entries, clear `selectedProducts` and add them in order. Java serialization keeps each item's cache id, so the 2222 matching and the delete confirmation keep working on the restored lines.

The warehouse is harder, because the option list itself is not available at restore time. It comes from the car list request, which `onCreate` still sends on every creation and which reaches `initWarehouseList` through the handler. I considered saving the whole car response, but nothing here shows that type is serializable. Re-fetching is already the behaviour, so I keep that. Instead I remember only the key in a `restoredWarehouseKey` field. `initWarehouseList` gives that key first chance, right after it clears the selection. If a non-required item with the same `getKey()` is in the new list, it is selected and the method returns. If not, the existing single-item and "lastWH" logic runs exactly as today. The key is consumed as soon as a non-null list arrives, so a later refresh of the list does not keep forcing the old choice.

Reading the selected key happens in two places, submit and save. I pull the existing expression into a small `selectedWarehouseKey()` helper. It returns the first selected option's key, or null when there is no selection or the key is empty. It also returns null while `warehouseSelector` has not been found yet. The submit path then puts `data.store_house_id` only when the helper returns non-null. That is the same condition as the old inline check: non-null list, non-empty list, non-empty key. The request parameters do not change. The `getSelectedValue()` emptiness check before it stays as it is.

One edge case is recreating twice before the car list has arrived. That can happen if the no-network view is showing and the user rotates again. In that case nothing is selected yet, and `selectedWarehouseKey()` returns null. `onSaveInstanceState` therefore falls back to the still-pending `restoredWarehouseKey`, so the choice survives until the list finally arrives through the reload button's `fetchCarList`.

For the token, I only replace the freshly generated value when the bundle holds a non-empty one. A first creation behaves exactly as now. I update the field comment, because "made once per activity instance" stops being true: it is now once per application on this screen, carried across recreation. The comment on `selectedProducts` and the class header also get a sentence saying what survives recreation.

I deliberately leave out the pending delete in `selectedCache` and the open dialogs. `ConfirmDialog` gives no way here to tell whether it is still showing. Re-opening a confirmation the user may already have dismissed would be worse than letting it close. After recreation `selectedCache` is simply null, and button1 already treats that as "just close". I also leave `carInfo` alone: `openSelectProduct` and submit keep depending on the fresh car list response, as they do today.

The bundle size limit is a consideration. A very large cart serialized into instance state could approach the transaction limit. However, carts here are hand-picked product lines, and each item is already passed whole between activities through intents of the same kind. So I accept the same exposure the picker flow already has.

Going back to the example, under the new lines the rebuilt instance starts with [A(1700042), B] and the same token. The 2222 result for A matches at index 0 and replaces it in place, giving [A', B]. A user who chose warehouse "W2" while "lastWH" is "W1" gets W2 selected again when the list arrives. If W2 is absent from the new list, W1 is selected, as it would be today.

A test should recreate the activity with a two-line cart and a non-default warehouse. It should then check that the order, cache ids, token and warehouse key match, and that the submit label reads the restored count. It should check that a 2222 result after recreation replaces the right line. It should check that a saved key missing from the new list falls back to the "lastWH" choice. It should also check that a fresh start with no saved state still behaves as before: an empty cart, a new token and the default warehouse.

@@ -4,7 +4,8 @@
  * results come back on request code 1111. A scanned code comes back on 291 and opens the search
  * screen with that text. An edited line comes back on 2222. The cart is the selectedProducts list,
  * which the adapter also displays. Both network calls, the car list request sent on create and the
- * submit request, run on RequestThread and report to the same handler.
+ * submit request, run on RequestThread and report to the same handler. The cart, the submit token
+ * and the chosen warehouse are kept when the system recreates the screen.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -86,14 +87,27 @@
     /**
      * The cart. The adapter is given this same list instance, so add, remove and clear show on
      * screen only after refreshCartState calls notifyDataSetChanged. When the product feature is
-     * enabled, the pickers are handed this list as "selectedList".
+     * enabled, the pickers are handed this list as "selectedList". Its contents are saved with the
+     * instance state and put back by restoreState when the screen is recreated.
      */
     List<CartItem> selectedProducts = new ArrayList<CartItem>();
     /**
-     * Made once per activity instance, so every submit from this screen sends the same value as
-     * data.token.
+     * Made once per application on this screen and carried over when the screen is recreated, so
+     * every submit of the same application sends the same value as data.token.
      */
     private String requestToken = UUID.randomUUID().toString();
+    /**
+     * Instance state keys for the cart, the submit token and the selected warehouse key.
+     */
+    private static final String STATE_CART = "bfhk_state_cart";
+    private static final String STATE_TOKEN = "bfhk_state_token";
+    private static final String STATE_WAREHOUSE = "bfhk_state_warehouse";
+    /**
+     * Warehouse key chosen before the screen was recreated. initWarehouseList selects it when the
+     * car list arrives again, ahead of the last used warehouse, and then clears it. Null when there
+     * is nothing to restore.
+     */
+    private String restoredWarehouseKey;
     private ProductQuery productQuery = new ProductQuery();// 购物车查询条件
 
     /**
@@ -112,6 +126,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cx_bfhk_layout);
+        // Puts back the cart, token and warehouse choice of a recreated screen before anything
+        // reads them; initCartList then shows the restored cart.
+        restoreState(savedInstanceState);
         // The request runs on its own thread and reports through the handler, so it can start
         // before the views below are found.
         fetchCarList();
@@ -141,6 +158,49 @@
     protected void onResume() {
         super.onResume();
         refreshOnResume();
+    }
+
+    /**
+     * Saves a copy of the cart, the submit token and the selected warehouse key. If the car list
+     * has not arrived yet, nothing is selected, so a key still waiting to be restored is saved
+     * again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART, new ArrayList<CartItem>(selectedProducts));
+        outState.putString(STATE_TOKEN, requestToken);
+        String warehouseKey = selectedWarehouseKey();
+        if (warehouseKey == null) {
+            warehouseKey = restoredWarehouseKey;
+        }
+        if (warehouseKey != null) {
+            outState.putString(STATE_WAREHOUSE, warehouseKey);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Restored lines keep their cache ids, so later
+     * 2222 results and deletes still find them. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            requestToken = savedToken;
+        }
+        Serializable savedCart = savedInstanceState.getSerializable(STATE_CART);
+        if (savedCart instanceof List) {
+            selectedProducts.clear();
+            for (Object o : (List<?>) savedCart) {
+                if (o instanceof CartItem) {
+                    selectedProducts.add((CartItem) o);
+                }
+            }
+        }
+        restoredWarehouseKey = savedInstanceState.getString(STATE_WAREHOUSE);
     }
 
     @SuppressWarnings("unchecked")
@@ -454,6 +514,18 @@
         if (null != carNoList) {
             warehouseSelector.setValueItems(carNoList);
             warehouseSelector.setSelectedItem(null);
+            // A warehouse chosen before recreation wins over the defaults below, as long as it is
+            // still in the list and not required. The key is used once.
+            if (restoredWarehouseKey != null) {
+                String key = restoredWarehouseKey;
+                restoredWarehouseKey = null;
+                for (ChexiaoCheckItem ss : carNoList) {
+                    if (key.equals(ss.getKey()) && !ss.required) {
+                        warehouseSelector.setSelectedItem(ss);
+                        return;
+                    }
+                }
+            }
             if (carNoList.size() == 1 && !carNoList.get(0).required) {
                 warehouseSelector.setSelectedItem(carNoList.get(0));
                 AppHelper.saveString(this,
@@ -471,6 +543,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of the first selected warehouse option, or null when nothing is selected or the key is
+     * empty.
+     */
+    private String selectedWarehouseKey() {
+        if (warehouseSelector == null || warehouseSelector.getSelectedItems() == null || warehouseSelector.getSelectedItems().size() == 0) {
+            return null;
+        }
+        String key = ((SelectableOption) warehouseSelector.getSelectedItems().get(0)).getKey();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -535,8 +619,9 @@
                     hashmap.put("data.car_id", carInfo.carId);
                     // store_house_id is sent only when the first selected option has a non-empty
                     // key.
-                    if (warehouseSelector.getSelectedItems() != null && warehouseSelector.getSelectedItems().size() > 0 && !TextUtils.isEmpty(((SelectableOption) warehouseSelector.getSelectedItems().get(0)).getKey())) {
-                        hashmap.put("data.store_house_id", ((SelectableOption) warehouseSelector.getSelectedItems().get(0)).getKey());
+                    String storeHouseId = selectedWarehouseKey();
+                    if (storeHouseId != null) {
+                        hashmap.put("data.store_house_id", storeHouseId);
                     }
 
                     if(selectedProducts !=null && selectedProducts.size() > 0 ){
